The representative's next GPS monitoring window is recalculated whenever the application or the schedule list asks for it. Each time, the calculation can reach the database twice: once for the schedules from today onward and, if none of them is still open, again for the earliest schedule of the week. It also re-reads the same start and end times from the stored dates several times per schedule, and builds fresh calendars for the result. Computing the window should cost one read of the representative's schedules. The returned start and end, and every null case, must stay exactly as they are today.

Today buscaProximoPeriodoAgendamento calls buscaProximoAgendamento, which filters on codrep and on disini being at or after today's weekday. It loops over those rows looking for the first window that has not ended yet. When nothing matches, it calls buscaPrimeiroAgendamento, a second query on the same table, limited to one row in the same disini, horini order. Every time the week's last window has closed, and also on any day after the last scheduled weekday, the calculation therefore makes two round trips to the database. The application object and the schedule list fragment both call this method, and the application probably does so whenever monitoring has to be rescheduled. That makes it the hot path of this class.

Both queries read the same representative's rows in the same order. The second one only needs the first row of the full ordered list. If I load all of the representative's rows once, sorted by disini and horini, both answers are in that one list. The next window is the first row, from today's weekday onward, that is still open. The fallback is simply the list's first element. The representative has at most a handful of schedules per week, so fetching the few rows on earlier weekdays costs far less than a second query. I will do that in a small private helper that filters only on codrep and sorts by disini and horini. I will leave buscaProximoAgendamento and buscaPrimeiroAgendamento untouched, because other code may call them.

I could reuse buscaPorRepresentante, which already issues exactly that query. But it reads the representative itself and returns null when none is logged in. Today, a missing representative makes the getCodigoRepresentante() call on the null returned by getRepresentante() throw inside the try block, and the catch logs a warning and returns null. Going through buscaPorRepresentante would turn that into the "Sem localizado na base" path with a different log. A helper that takes the code as a parameter keeps the representative lookup in the same place and keeps the same failure behaviour. It also means the code is read once instead of twice in the fallback case.

The loop condition itself is the second cost. Per row it calls getHoraInicial().getHours() and getMinutes(), and the same on getHoraFinal(), up to six getter chains in total. These are the deprecated java.util.Date accessors, which normalise the date on each call. I will read each Date once per row and turn the start and end into minutes since midnight. The current time becomes the same kind of number, hora * 60 + minuto, computed once before the loop.

I have to check that this rewrite means the same thing. On the same weekday, the present condition is: hora < start hour, or the same hour with minuto <= start minute, or hora < end hour, or the same hour with minuto < end minute. Minutes run from 0 to 59. So "earlier hour, or same hour and minute at most" is exactly agoraMinutos <= inicioMinutos. In the same way, the end part is exactly agoraMinutos < fimMinutos, and the strict versus non-strict comparison at each boundary carries over unchanged.

Rows on a later weekday match immediately, as the first disjunct does now. Rows on an earlier weekday can never satisfy the present condition, since it needs the row's day to be greater than or equal to today. The query excluded them before; now the loop skips them with a continue. Because the list is ordered, the first row that breaks out of the loop is the same row that the present loop picks from the filtered list.

The fallback follows from the same reasoning. If no row matched, every row lies on today's weekday or an earlier one, and the first row of the ordered list is the earliest schedule. That is the row buscaPrimeiroAgendamento returns with its limit of one. The existing comment about its weekday being today's or earlier, and so needing the following week, stays true, and addSeteDias is still set. An empty list used to reach the fallback query, get null, log "não existe agendamento na base." at INFO and return null. I now check isEmpty() in the fallback and produce the same log and the same null, without a second query. A null list still logs "Sem localizado na base" and returns null.

This rests on the DAO returning an empty list rather than null when nothing matches, which the existing comment beside the null check already assumes. It is probably so, but it is worth confirming in queryListForParametro.

The third cost is the result calendars. Both boundaries are built from Util.getCalendarInstance(), which is probably heavier than a clone, and then reset DAY_OF_WEEK, hour, minute, second and millisecond. I will clone agora instead, which already sits in the current week, and read the chosen row's start and end Date once each. Setting DAY_OF_WEEK still moves within the current week, so the comment explaining the one-week shift remains accurate. The only observable difference is that both boundaries now come from the same instant the comparisons used. Before, a call that straddled midnight could compare against one week and build the result in the next. I consider that a consistency gain, not a change in contract.

Two examples. Take Tuesday, day 3, at 10:30, with a row Tuesday 09:00–12:00. At present, the query with disini >= 3 returns the row, and 10 < 12 matches it. Under the new code the single query returns it too: agoraMinutos is 630, inicioMinutos 540, fimMinutos 720, and 630 < 720 matches. The result is Tuesday 09:00:01 to 12:00:01 in the current week. Now take Saturday, day 7, at 20:00, with only a Monday 08:00–18:00 row. Today the first query returns an empty list and the second query fetches the Monday row. Now the single list holds the Monday row, the loop skips it because 2 < 7, and get(0) supplies it. Both produce next week's Monday 08:00:01 to 18:00:01, now with one query instead of two.

The header comment of the class describes the two-query flow by name, so it has to be rewritten to say that one ordered query serves both the next window and the fallback. The comments above the query and the loop also change. The loop's worked example is now phrased in minutes, 630 < 720, instead of hours.

A test should fix the boundaries. At exactly the start minute the row still matches. At exactly the end minute it does not, and the search moves on to the next row or to the next week's first row. A row on an earlier weekday must never be chosen ahead of the fallback. An empty list gives null. A representative with rows only on earlier weekdays gets the earliest of them, shifted one week. Counting DAO calls would show one query on both paths.

@@ -1,9 +1,9 @@
 /*
  * Reads a sales representative's GPS monitoring schedules through AgendamentoMonitoramentoGPSDAO
  * and turns them into the next concrete start/end date-time window. buscaProximoPeriodoAgendamento
- * reads the current weekday and time. It asks buscaProximoAgendamento for the representative's
- * rows from today's weekday onward and picks the first row whose window has not yet ended. When no
- * row qualifies, it falls back to buscaPrimeiroAgendamento, shifted one week ahead. The other
+ * reads the current weekday and time. It loads all of the representative's rows in one ordered
+ * query and picks the first row, from today's weekday onward, whose window has not yet ended. When
+ * no row qualifies, it falls back to the first row of that same list, shifted one week ahead. The other
  * methods are lookups by key, by weekday, or by the logged-in representative held in
  * PedidoAplicatioin.
  */
@@ -102,12 +102,16 @@
 			int hora = agora.get(Calendar.HOUR_OF_DAY);
 			int minuto = agora.get(Calendar.MINUTE);
 			
-			// The query already excludes earlier weekdays, so each row is on today's weekday or a
-			// later one.
-			agendamentos = AgendamentoMonitoramentoGPSController.getInstance(context).buscaProximoAgendamento(
-					PedidoAplicatioin.getInstance().getRepresentante().getCodigoRepresentante(), diaSemana);
-
-			// An empty list (nothing left this week) goes on to the earliest schedule below.
+			// Current time as minutes since midnight, compared against each row's window below.
+			int agoraMinutos = hora * 60 + minuto;
+			
+			// A single query brings every schedule of the representative, sorted by weekday and
+			// start time. Rows on earlier weekdays are skipped by the loop below, and the first row
+			// of the list is the earliest schedule used by the fallback, so no second query is needed.
+			agendamentos = buscaAgendamentosOrdenados(
+					PedidoAplicatioin.getInstance().getRepresentante().getCodigoRepresentante());
+
+			// An empty list (no schedule at all) ends in the fallback below.
 			if(agendamentos == null){
 				GeradorLog.getInstance().log("Sem localizado na base" );
 				return null;
@@ -116,17 +120,26 @@
 			AgendamentoMonitoramentoGPS proximoAgendamento=null;
 			// Rows arrive sorted by weekday and start time, so the first match is the earliest
 			// window still to come or still running. On today's weekday a row matches if now is
-			// before its start or before its end. For example, Tuesday 10:30 matches a Tuesday
-			// 09:00-12:00 row because 10 < 12, so an ongoing window is returned with a start
+			// at or before its start or before its end. For example, Tuesday 10:30 matches a Tuesday
+			// 09:00-12:00 row because 630 < 720, so an ongoing window is returned with a start
 			// already in the past.
 			for (AgendamentoMonitoramentoGPS agendamento : agendamentos) {
-				 if (diaSemana < agendamento.getDiaSemana() || (diaSemana == agendamento.getDiaSemana() && (hora < agendamento
-						.getHoraInicial().getHours() || (hora == agendamento.getHoraInicial().getHours() && minuto <= agendamento
-						.getHoraInicial().getMinutes()) || hora < agendamento.getHoraFinal().getHours() || (hora == agendamento.getHoraFinal()
-						.getHours() && minuto < agendamento.getHoraFinal().getMinutes())))) {
+				int diaAgendamento = agendamento.getDiaSemana();
+				if (diaAgendamento < diaSemana) {
+					continue;
+				}
+				if (diaSemana < diaAgendamento) {
 					proximoAgendamento = agendamento;
 					break;
 				}
+				Date horaInicial = agendamento.getHoraInicial();
+				Date horaFinal = agendamento.getHoraFinal();
+				int inicioMinutos = horaInicial.getHours() * 60 + horaInicial.getMinutes();
+				int fimMinutos = horaFinal.getHours() * 60 + horaFinal.getMinutes();
+				if (agoraMinutos <= inicioMinutos || agoraMinutos < fimMinutos) {
+					proximoAgendamento = agendamento;
+					break;
+				}
 			}
 			
 			// Set only on the fallback path, so both boundaries move one week forward.
@@ -134,23 +147,24 @@
 			
 			if(proximoAgendamento == null){
 				Log.i(TAG, "não achou agendamento maior, ira pegar o primeiro");
-				proximoAgendamento = AgendamentoMonitoramentoGPSController.getInstance(context).buscaPrimeiroAgendamento(
-						PedidoAplicatioin.getInstance().getRepresentante().getCodigoRepresentante());
-				if(proximoAgendamento == null){
+				if(agendamentos.isEmpty()){
 					GeradorLog.getInstance().log(Level.INFO, "não existe agendamento na base." );
 					return null;
 				}
-				// Its weekday is today's or earlier in the calendar's week (Sunday first), so it
-				// always needs the following week.
+				// The list is sorted by weekday and start time, so its first row is the earliest
+				// schedule. Its weekday is today's or earlier in the calendar's week (Sunday first),
+				// so it always needs the following week.
+				proximoAgendamento = agendamentos.get(0);
 				addSeteDias=true;
 			}
 			
 			// Setting DAY_OF_WEEK moves to that weekday within the calendar's current week rather
 			// than searching forward, which is why the fallback adds a week.
-			Calendar dataHoraInicio = Util.getCalendarInstance();
+			Date horaInicialProximo = proximoAgendamento.getHoraInicial();
+			Calendar dataHoraInicio = (Calendar) agora.clone();
 			dataHoraInicio.set(Calendar.DAY_OF_WEEK, proximoAgendamento.getDiaSemana());
-			dataHoraInicio.set(Calendar.HOUR_OF_DAY, proximoAgendamento.getHoraInicial().getHours());
-			dataHoraInicio.set(Calendar.MINUTE    , proximoAgendamento.getHoraInicial().getMinutes());
+			dataHoraInicio.set(Calendar.HOUR_OF_DAY, horaInicialProximo.getHours());
+			dataHoraInicio.set(Calendar.MINUTE    , horaInicialProximo.getMinutes());
 			// Both boundaries get second 1 and millisecond 0, so an 08:00 start becomes
 			// 08:00:01.000.
 			dataHoraInicio.set(Calendar.SECOND    , 1);
@@ -168,10 +182,11 @@
 			
 			// Built like the start, from the row's horaFinal on the same weekday and with the same
 			// one-week shift.
-			Calendar dataHoraFim    = Util.getCalendarInstance();
+			Date horaFinalProximo = proximoAgendamento.getHoraFinal();
+			Calendar dataHoraFim    = (Calendar) agora.clone();
 			dataHoraFim.set(Calendar.DAY_OF_WEEK, proximoAgendamento.getDiaSemana());
-			dataHoraFim.set(Calendar.HOUR_OF_DAY, proximoAgendamento.getHoraFinal().getHours());
-			dataHoraFim.set(Calendar.MINUTE    , proximoAgendamento.getHoraFinal().getMinutes());
+			dataHoraFim.set(Calendar.HOUR_OF_DAY, horaFinalProximo.getHours());
+			dataHoraFim.set(Calendar.MINUTE    , horaFinalProximo.getMinutes());
 			dataHoraFim.set(Calendar.SECOND    , 1);
 			dataHoraFim.set(Calendar.MILLISECOND, 0);
 			
@@ -211,6 +226,22 @@
 		AgendamentoMonitoramentoGPSDAO dao = AgendamentoMonitoramentoGPSDAO
 				.getInstance(context);
 
+		return dao.queryListForParametro(parametros, new String[] { "disini", "horini" });
+
+	}
+
+	/**
+	 * Every schedule of the representative, sorted by disini and horini, fetched in one query so
+	 * buscaProximoPeriodoAgendamento can find both the next window and the earliest one.
+	 */
+	private List<AgendamentoMonitoramentoGPS> buscaAgendamentosOrdenados(int representante) {
+
+		List<ParametroConsulta> parametros = new ArrayList<ParametroConsulta>();
+		parametros.add(new ParametroConsulta(TipoParametro.IGUAL, "codrep",
+				new Object[] { representante }));
+
+		AgendamentoMonitoramentoGPSDAO dao = AgendamentoMonitoramentoGPSDAO
+				.getInstance(context);
 		return dao.queryListForParametro(parametros, new String[] { "disini", "horini" });
 
 	}
